A share configuration can arrive with some fields missing or holding only whitespace, and the share row handles that badly. One without a title shows as an empty entry, and one with nothing in it still takes a place. One with only a title sends an empty message, and a link made of spaces is sent as text and as a QR code.

Every entry should be recognisable and send something meaningful, with a subject matching its label. Configurations with nothing to share should not appear. Whitespace around titles, texts and links should not be shown or sent. Complete, tidy configurations must behave as today.

Three fields of a configuration matter here: title, content and url. The row takes the title as it comes and puts it straight into the entry's label. When a tap sends the configuration, content and url are each tested with TextUtils.isEmpty. That test catches null and the empty string but lets a string of spaces through, and the title is not tested at all. So the present code copes with some missing fields while sending, and with none while building the row.

The consequences differ by field. With a null title, entry.setText receives null and the user gets an entry with padding and no words. If all three fields are empty, the entry is blank and sends nothing useful. If only the title is set, the text builder stays empty and withText gets an empty string, although there is a perfectly good title to send. If the url is blank but not empty, it passes the test and is both appended to the text and turned into a QR code.

Take a configuration with a null title, the content "Join us" and a url of two spaces. Today the label is blank, the subject is null, the text is "Join us", a newline and two spaces, and a QR code of two spaces is requested. With the new lines the label and the subject are both "Join us", the text is "Join us" alone, and no picture is attached, because the cleaned url is empty. Now take the title "Invite a friend" with no content and no url. Today the label is right but the text is empty; afterwards the text is "Invite a friend" as well.

The root of it is that each place decides for itself what counts as missing. I want one notion of a blank field, so a small helper turns null into an empty string and trims the rest, and everything in this view reads the fields through it. Trimming matters beyond the blank case: a link ending in a stray newline is at present encoded into the QR code with that newline, while the cleaned link is what goes into both the text and the picture. The visible cost is that leading or trailing whitespace in a title or content is no longer shown or sent, which I accept because it carries no meaning in a label or a message.

For an entry without a title there are two obvious choices: leave it out, or label it with something else it has. Leaving it out would throw away a link that can still be shared, so I prefer a fallback: the title, then the content, then the link. Only when all three are blank is there nothing to show and nothing to send, and only then is the configuration passed over. A fixed placeholder label would need a new string resource and would tell the user less than the content does.

The same fallback should supply the subject. If the label said one thing and the subject stayed null, the entry and what it sends would disagree. Using one method for both keeps them aligned, and for a configuration with a proper title it returns that title, so nothing changes there apart from the trimming. A subject taken from content can be long or run over several lines; I leave it whole, since how a platform shortens a subject is probably its own affair.

A label is a different matter, because content is likely to be longer than a title and could make one entry tower over the rest. I therefore limit the label to two lines with an ellipsis, but only when it comes from the fallback. Applying that limit to every entry would cut long titles that are displayed in full today, which is outside this need.

The callers need no change. ShareDialog calls initShare with the same three arguments, and the signature stays. ShareUpdateTest looks the view up in the latest dialog, and it probably relies on the entries of ordinary configurations, which keep their order and labels. The comments do need mending: the class comment promises one entry per configuration, which stops being true for an empty one, and the comment on initShare should state the fallback.

A test should pin down that a fully blank configuration between two good ones yields two entries in the original order, that a missing title gives the content as label, and the link when the content is blank too, and that a title with a space on each side is shown without them. On the sending side it is worth checking the title-only text and that a whitespace url requests no QR code. One limit remains: trim removes ordinary spaces and control characters but not a full-width space, so a field holding only that still counts as filled.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Row of share entries in ShareDialog, one per share configuration. Tapping an entry sends its
- * title, text and link, with the QR code of the link, through Umeng share.
+ * Row of share entries in ShareDialog, one per share configuration that has anything to share.
+ * Tapping an entry sends its title, text and link, with the QR code of the link, through Umeng
+ * share.
  */
 public class ShareView extends LinearLayout {
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds the entries. shareType is the kind of content the configurations describe; the
-     * personal center passes 2, a link to a web page.
+     * personal center passes 2, a link to a web page. A configuration without a title is labelled
+     * with its text or, failing that, its link; one with none of the three gets no entry.
      */
     public void initShare(int shareType, final Activity activity, List<AppShareConfig> shareConfigs) {
         removeAllViews();
@@ -47,8 +49,18 @@
         }
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (final AppShareConfig config : shareConfigs) {
+            String label = labelOf(config);
+            if (TextUtils.isEmpty(label)) {
+                // Nothing to show and nothing to send.
+                continue;
+            }
             TextView entry = new TextView(getContext());
-            entry.setText(config.getTitle());
+            entry.setText(label);
+            if (TextUtils.isEmpty(clean(config.getTitle()))) {
+                // The text or link standing in for the title can be much longer than a title.
+                entry.setMaxLines(2);
+                entry.setEllipsize(TextUtils.TruncateAt.END);
+            }
             entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             entry.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             entry.setGravity(Gravity.CENTER);
@@ -64,21 +76,24 @@
     }
 
     private void share(Activity activity, AppShareConfig config) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(config.getContent())) {
-            text.append(config.getContent());
-        }
-        if (!TextUtils.isEmpty(config.getUrl())) {
+        String label = labelOf(config);
+        String url = clean(config.getUrl());
+        StringBuilder text = new StringBuilder(clean(config.getContent()));
+        if (!TextUtils.isEmpty(url)) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(config.getUrl());
+            text.append(url);
         }
-        ShareAction action = new ShareAction(activity).withSubject(config.getTitle()).withText(text.toString());
-        if (!TextUtils.isEmpty(config.getUrl())) {
+        if (text.length() == 0) {
+            // Only the title is set: send it as the text too, not an empty message.
+            text.append(label);
+        }
+        ShareAction action = new ShareAction(activity).withSubject(label).withText(text.toString());
+        if (!TextUtils.isEmpty(url)) {
             // The link also goes as its QR code, for the platforms that take a picture.
             try {
-                action.withMedia(new UMImage(activity, QrCodeBitmap.createQrBitmap(config.getUrl(),
+                action.withMedia(new UMImage(activity, QrCodeBitmap.createQrBitmap(url,
                         Math.round(240 * getResources().getDisplayMetrics().density))));
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -86,4 +101,25 @@
         }
         action.share();
     }
+
+    /**
+     * The title or, failing that, the text or, failing that, the link. Empty if all are blank.
+     */
+    private static String labelOf(AppShareConfig config) {
+        String label = clean(config.getTitle());
+        if (TextUtils.isEmpty(label)) {
+            label = clean(config.getContent());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = clean(config.getUrl());
+        }
+        return label;
+    }
+
+    /**
+     * The value without surrounding whitespace, empty if it is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
